The render tests draw every car at one fixed packed light, 0x00F0, so a fuelled locomotive's headlamp is only ever checked under that one ambient value. Nothing shows that the lamp still glows at full brightness in a pitch-dark spot or under open sky, or that an empty locomotive stays dark at night. The tests should draw at other light levels and pin that down.

The `draw` helper in the render test builds a recording buffer source and a fresh pose stack. It calls `m_7392_` with partial tick 1.0F and a hard-coded packed light of 0x00F0, then checks that the pose stack is back to depth 1. Every test that uses it therefore sees the renderer at that single ambient light. The headlamp check in `clientSetupGivesEveryTypeARendererThatDrawsItsCar` compares a fuelled and an empty iron locomotive, both drawn at 0x00F0, and looks for any vertex with light 0xF000F0. That catches a lamp that never lights. It does not catch a lamp that takes its brightness from the surroundings, for example one that only looks full-bright because the ambient value happens to be non-zero.

The helper needs a way to take the light as an argument, and it must not disturb the existing callers. I turn the body into a three-argument `draw(renderer, car, packedLight)` that passes `packedLight` to `m_7392_`, and keep the two-argument form as a one-line delegate that passes 0x00F0. Every current call site then behaves exactly as before. I considered a field for the light, but the instance is shared across helper calls within a test and a field would leak state between draws. An explicit argument is clearer at each call and matches how the helper already takes the renderer and the car. The pose-depth assertion stays in the one real body, so draws at the new light levels are held to the same balance rule.

The new test draws a fuelled iron locomotive at three ambient values: 0 (no block or sky light), 0x00F0 (the value used today) and 0xF00000 (sky light only). Each draw must contain a vertex with light 0xF000F0. Under the present helper only the middle case could be expressed at all. An empty iron locomotive drawn at 0 must have no vertex at 0xF000F0, and it must still draw more than 100 vertices, so darkness does not make the body vanish. I deliberately do not draw the empty locomotive at 0xF000F0 ambient. There, any ordinary vertex carrying the passed light would match, and the check would mean nothing.

For example, with fuel 100 and packed light 0, the lamp vertices should still report 0xF000F0. A renderer that computes the lamp brightness from the incoming light would report something near 0 there, and the test fails. With fuel 0 and light 0, every vertex should carry light derived from 0, so none equals 0xF000F0.

Nothing outside the helper and the new test changes. The file header's description of the draw helper, rendering one frame and checking the pose stack, stays true. The cars are built with the existing `car` helper, so fuel 100 and 0 are written into the saved tag just as in the current headlamp check.

@@ -72,13 +72,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<MultiBufferSource.Recorder.Vertex> draw(EntityRenderer<?> renderer, AbstractTrainCarEntity car) {
+    private static List<MultiBufferSource.Recorder.Vertex> draw(EntityRenderer<?> renderer, AbstractTrainCarEntity car, int packedLight) {
         MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
         PoseStack pose = new PoseStack();
-        ((EntityRenderer<AbstractTrainCarEntity>) renderer).m_7392_(car, car.m_146908_(), 1.0F, pose, buffers, 0x00F0);
+        ((EntityRenderer<AbstractTrainCarEntity>) renderer).m_7392_(car, car.m_146908_(), 1.0F, pose, buffers, packedLight);
         // A push the renderer leaves unpopped would leave depth 2 here.
         assertEquals(1, pose.depth(), "the pose stack is left balanced");
         return buffers.vertices;
+    }
+
+    /** Draws one frame at the usual packed light 0x00F0. */
+    private static List<MultiBufferSource.Recorder.Vertex> draw(EntityRenderer<?> renderer, AbstractTrainCarEntity car) {
+        return draw(renderer, car, 0x00F0);
     }
 
     /**
@@ -132,6 +137,20 @@
     }
 
     @Test
+    void theHeadlampGlowsWhateverTheLightAround() {
+        AbstractTrainCarEntity unlit = car("iron_locomotive", 0), lit = car("iron_locomotive", 100);
+        // Packed light 0 is a pitch-dark spot and 0xF00000 is sky light alone; a fuelled lamp must
+        // reach 0xF000F0 in each, not borrow its brightness from the light passed in.
+        for (int around : new int[] {0, 0x00F0, 0xF00000}) {
+            assertTrue(draw(renderer(lit), lit, around).stream().anyMatch(v -> v.light() == 0xF000F0), Integer.toHexString(around));
+        }
+        // In the dark an empty locomotive still draws its body but nothing of it glows.
+        List<MultiBufferSource.Recorder.Vertex> dark = draw(renderer(unlit), unlit, 0);
+        assertTrue(dark.size() > 100, "the body draws in the dark");
+        assertFalse(dark.stream().anyMatch(v -> v.light() == 0xF000F0), "an empty lamp stays dark");
+    }
+
+    @Test
     void fineDetailIsDrawnOnlyNearTheCamera() {
         AbstractTrainCarEntity car = car("heavy_locomotive", 0);
         int near = draw(renderer(car), car).size();
